The banner pager's messages cannot be changed once its pages are on screen. If the list is swapped or modified and the adapter is told its data changed, pages already built keep showing the old message, and a page whose message is gone can linger. Screens that want fresh traffic messages have to build and attach a new adapter. We want a supported way to hand the adapter a new list, and after any refresh each built page should match the list. Pages whose message object is still in the same place should not be rebuilt.

Today `instantiateItem` reads `pages.get(position)`, builds a `TrafficMessageView` from it and returns the root view as the pager's key. After that nothing in the class remembers which message the view was built from. `destroyItem` just removes the view from the container. The class also leaves `getItemPosition` to `PagerAdapter`, whose answer is always `POSITION_UNCHANGED`. So on `notifyDataSetChanged` the pager is told that every page it holds is still right, whatever has happened to the list behind it.

`pages` is a public, reassignable field, so a caller can already swap the list and notify, and that looks as if it should work. Take a list of messages A, B, C with the pager on the first page, so that the pages for A and B are built. If the list becomes A, D and the adapter is notified, the second page still shows B, because the base class reports it as unchanged. D only appears once that page is thrown away and built again by scrolling. The train detail screens build this adapter with their banner items, and a feed of traffic messages is just the sort of content that goes out of date while a screen stays open.

The shortest cure is a `getItemPosition` that always returns `POSITION_NONE`. It is correct, but every refresh then tears down and rebuilds every page the pager holds, including the one the user is reading, even when nothing about it has changed. I would rather answer per page, which means recording what each built page was made from. I keep a map from root view to a small `ShownPage` holding the position and the page object. I avoid storing this as a tag on the root view, since that view belongs to `TrafficMessageView`, which may be using its tag for something else.

The rule is then simple: a built page is unchanged if its recorded position still exists in the list and the list holds the same object there; otherwise it is `POSITION_NONE`. With A, B becoming A, D, the first page is kept and the second is destroyed and rebuilt from D. With A, B shrinking to only A, the recorded position 1 is no longer below a size of 1, so B's page goes away, where at present the inherited answer would keep it.

I considered searching the list for the object and returning its new index, so that a page could follow its message when others are inserted ahead of it. That breaks when the same object appears twice: both views would report the first index and the pager would hold two pages for one position. Rebuilding shifted pages costs a little more but cannot collide. It does mean that after an insertion at the front, the pager stays at its index and does not follow the message.

I compare by reference and not with `equals`. The list is raw and I don't know how the page classes define equality; a loose `equals` could keep a stale view, while a reference mismatch only costs a rebuild. The limit is that a message object altered in place still counts as the same page, so a refresh needs a new object for changed content. The method comment should say so.

For the supported entry point I add `setPages`, which takes a null list as empty, keeps any other list by reference and notifies immediately. Replacing the list and notifying belong together, because the pager objects when the item count changes without notice. Passing the same list after modifying it also works, since the comparison uses the recorded objects and not the previous list. The map entry has to go in `destroyItem`, or discarded views would pile up there.

A test should build two pages, call `setPages` with the first object kept and the second replaced, and check that `getItemPosition` gives `POSITION_UNCHANGED` and `POSITION_NONE` respectively. It should also cover a shortened list, a null list, the same list modified and passed again, and one object present twice.

@@ -15,7 +15,9 @@
 import com.fenbetec.mtrmobile.baseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.transit.ui.TrafficMessageView;
 
@@ -31,6 +33,10 @@
     public List pages;
     private FragmentActivity activity;
     private TrafficMessageView.OnMessageClickListener clickListener;
+    /**
+     * What each page view now held by the pager was built from, keyed by its root view.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public MapInfoPagerAdapter(baseActivity activity, List pages, TrafficMessageView.OnMessageClickListener clickListener) {
         if (pages == null) {
@@ -56,6 +62,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view instantiateItem returned for this page.
         container.removeView((View)object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -71,10 +78,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new TrafficMessageView is created each time a page is instantiated. None is reused.
-        TrafficMessageView bannerInteraction = new TrafficMessageView(activity, container, pages.get(position), clickListener);
+        Object page = pages.get(position);
+        TrafficMessageView bannerInteraction = new TrafficMessageView(activity, container, page, clickListener);
+        View root = bannerInteraction.getRoot();
         // Inserted at index 0; the root view is both the added child and the key handed back to
         // the pager.
-        container.addView(bannerInteraction.getRoot(), 0);
-        return bannerInteraction.getRoot();
+        container.addView(root, 0);
+        shownPages.put(root, new ShownPage(position, page));
+        return root;
+    }
+
+    /**
+     * Keeps a built page only while the list holds the same object at its position. An object
+     * altered in place still counts as the same page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown != null && shown.position < pages.size() && pages.get(shown.position) == shown.page) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. A null list becomes an empty one. Call on the
+     * main thread.
+     */
+    public void setPages(List pages) {
+        if (pages == null) {
+            this.pages = new ArrayList<>(0);
+        } else {
+            this.pages = pages;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class ShownPage {
+        final int position;
+        final Object page;
+
+        ShownPage(int position, Object page) {
+            this.position = position;
+            this.page = page;
+        }
     }
 }
